The gift drawer does not always end up where the user's gesture puts it. A tap at the very top of the screen closes the open drawer and then opens it again. Pulling the panel away and back to the starting point counts as a tap on the divider. A fast fling against the drag direction can be ignored, and a layout pass during a drag or slide makes the panel jump. The drawer should toggle only on a real divider tap, obey a fast fling's direction, and stay put through layouts while moving.

The common thread is that the final position of the panel is decided from information that does not describe the gesture just made. Tap detection relies on a remembered Y, the release callback relies on the state before the drag, and onLayout relies only on mMenuIsOpen, even when the panel is in motion. Each produces a different visible fault, but they all end with the drawer somewhere the user did not ask for, so I treat them together.

The tap fault is the clearest. mTabDividerDownY is -1 when no touch on the divider is in progress, yet ACTION_UP never checks for that value. It only asks whether the up Y is within 5 px of the stored number, and -1 is close to real coordinates at the top of the view. With the drawer open, a down at y = 2 lies outside the panel and calls toggleMenu, which closes it. The up at y = 2 gives a distance of 3, which is below 5, so toggleMenu runs again and the drawer opens.

A sentinel far outside the screen would hide that case, but two more remain. The comparison looks only at the start and end of the gesture. Say the divider is pressed at y = 1850, the panel is pulled up to 1500 and brought back to 1852. The distance is 2, so a long drag that the user has undone is taken for a tap and flips the drawer. Nothing in the switch looks at ACTION_MOVE, so the excursion is lost.

The other case is ACTION_CANCEL, which falls into the default branch and leaves the recorded Y in place. A later down inside the panel but off the divider does not overwrite it either, because the assignment happens only inside the divider band. If that later gesture ends near the old Y, it toggles the drawer without the divider having been touched. State belonging to one gesture has to end with that gesture, whether it finishes or is cancelled.

So I want an explicit flag, mTabDividerPressed, together with the down coordinates, rather than a number with a second meaning. A down sets the flag from the divider test, a move past the limit clears it for good, an up toggles only if it is still set, and both up and cancel clear it. A down outside an open panel closes the drawer and leaves the switch branch at once, so the same touch can never arm a tap that would reopen what it just closed.

Once movement can disqualify a tap, the 5 px limit becomes too strict, because an ordinary press may wander that far for a moment and come back. I use the platform's scaled touch slop from ViewConfiguration, which adapts to screen density and is the usual boundary between a tap and a drag. This is a visible change: a press that wanders a little more than 5 px now toggles where it used to be treated as a small drag. I also count horizontal travel, since sliding a finger along the divider is not a tap.

Checking the slop in both move and up is deliberate. An up event carries its own coordinates, and I do not want to depend on a move having reported the same point first. A small private helper keeps the two checks identical.

The release callback has a related flaw. A downward fling above 3000 px/s is honoured only if mMenuIsOpen is true, and an upward one only if it is false. The flag still holds the state from before the drag, so a user who changes direction is not heard. Take the figures in the comment there: a 1920 px screen, an 800 px panel and a 100 px divider, giving 1820 closed, 1120 open and a midpoint of 1520.

Start closed, drag the panel up to a top of 1400, then throw it down at 5000 px/s. The first condition fails because the flag is false, the second fails because the velocity is positive, and the position test sees 1400 above the midpoint and opens the drawer at 1120. Under the new rule the fling alone decides, and the panel goes to 1820. The mirror case, an open panel pulled down to 1600 and flung upward, closes today and opens afterwards. A slow release at 1600 still closes, and one at 1400 still opens.

I considered keeping the calls to toggleMenu for flings, but a toggle is the wrong operation here: when the fling asks for the state the flag already holds, toggling would go the opposite way. Computing the wanted state once and settling to it covers all four combinations. Flings then go through settleCapturedViewAt like slower releases do, which lets the helper take the release velocity into account, so the slide after a fling may run somewhat faster than before.

The last fault is in onLayout. After super.onLayout it places the panel at the closed or open top from mMenuIsOpen, whatever is happening to it. If a closed panel has been dragged to 1500 when a layout pass arrives, it is put back at 1820 under the finger. During a slide it jumps to the end position and the animation then pulls it back. Such passes are plausible: the view shows a wallet balance that can change at any time, and the room activity passes a gift list to updateGiftListUi, which probably requests a layout too.

The remedy is to ask ViewDragHelper whether it is idle. If it is not, the panel keeps its current top, with its bottom following from its measured height. That top has to be read before super.onLayout runs, because the superclass places the child by its layout parameters and the real position would be gone. At rest, the calculation remains as it is, including the first layout.

Keeping the position has one consequence to cover. If the panel's height changes during a slide, the target computed at the start no longer fits the new height. I therefore request a layout when the helper's state becomes idle, which pins the panel to the open or closed position for its current size. The cost is one extra layout pass at the end of each motion, and since it happens at rest it cannot disturb a drag. The callback fires only on a change of state, so that layout does not trigger another.

A test should pin down the gestures rather than the fields: a tap at y = 2 with the drawer open leaves isOpen false; a press on the divider that travels far and returns does not toggle by itself; a cancelled press has no effect on the next gesture; and a plain divider tap toggles once. For releases, both reversed flings should follow their direction. For layout, a pass forced while the panel is dragged to 1500 should leave its top at 1500, and a pass at rest should give 1820 or 1120.

@@ -3,8 +3,9 @@
  * vertically with ViewDragHelper between a closed position, where only the tab divider shows at
  * the screen bottom, and an open position, where the whole panel shows. onTouchEvent,
  * onInterceptTouchEvent, computeScroll and onLayout share the mMenuIsOpen flag: drags, flings,
- * taps on the divider and taps outside the panel all move the panel and flip that flag, and
- * onLayout reapplies the position after each layout pass. The view also shows the wallet balance
+ * taps on the divider and taps outside the panel all move the panel and set that flag, and
+ * onLayout reapplies the position after each layout pass, except while the panel is dragged or
+ * settling, when it is left where it is. The view also shows the wallet balance
  * through EventBus, a gift list, a pop-up to pick how many gifts to send, and a lucky-bag area.
  * Sending is reported to OnSendGiftClickListener.
  */
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -68,10 +70,17 @@
     private boolean mMenuIsOpen = false;
 
     /**
-     * The Y at which a down touch landed on the tab divider, or -1 when no such touch is in
-     * progress.
-     */
-    private int mTabDividerDownY = -1;
+     * True while a touch that went down on the tab divider can still become a tap. It is cleared
+     * once the finger moves past the touch slop, and whenever the gesture ends or is cancelled.
+     */
+    private boolean mTabDividerPressed = false;
+
+    /**
+     * Where the current gesture went down, in this view's coordinates. Only meaningful while
+     * mTabDividerPressed is true.
+     */
+    private float mDownX;
+    private float mDownY;
 
     private ViewDragHelper mDragHelper;
     private PopupWindow mPopupWindow;
@@ -122,18 +131,10 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // A fast downward fling, above 3000 px/s, closes an open panel, and a fast upward
-                // fling opens a closed one. A fling in the other direction falls through to the
-                // position test below.
-                if (mMenuIsOpen && yvel > 3000) {
-                    toggleMenu();
-                    return;
-                }
-
-                if (!mMenuIsOpen && yvel < -3000) {
-                    toggleMenu();
-                    return;
-                }
+                // A fast fling, above 3000 px/s, decides by its direction alone: downward closes
+                // the panel and upward opens it, whatever the state was before the drag. A slower
+                // release is decided by the position test below.
+                boolean isFling = Math.abs(yvel) > 3000;
 
                 int releasedChildTop = releasedChild.getTop();
                 int screenHeight = ScreenUtil.getScreenHeight(mContext);
@@ -144,19 +145,22 @@
                 // releasing at 1400 opens it.
                 int middleHeight = screenHeight - childHeight / 2;
 
-                int finalTop;
                 int tabDividerHeight = mTabDivider.getMeasuredHeight();
-                if (releasedChildTop > middleHeight) {
-                    finalTop = screenHeight - tabDividerHeight;
-                    mMenuIsOpen = false;
-                } else {
-                    mMenuIsOpen = true;
-                    finalTop = screenHeight - childHeight;
-                }
+                mMenuIsOpen = isFling ? yvel < 0 : releasedChildTop <= middleHeight;
+                int finalTop = screenHeight - (mMenuIsOpen ? childHeight : tabDividerHeight);
 
                 // Starts the settle animation; computeScroll keeps it moving frame by frame.
                 mDragHelper.settleCapturedViewAt(0, finalTop);
                 invalidate();
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // onLayout leaves a moving panel where it is, so one more pass once it rests puts
+                // it exactly at the open or closed position for its current height.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -234,6 +238,15 @@
         mDragHelper.smoothSlideViewTo(mGiftRootView, 0, finalTop);
         invalidate();
         mMenuIsOpen = !mMenuIsOpen;
+    }
+
+    /**
+     * Whether the finger is farther from its down position than a tap allows, in either direction.
+     */
+    private boolean isPastTouchSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > touchSlop ||
+                Math.abs(event.getY() - mDownY) > touchSlop;
     }
 
     @Override
@@ -255,29 +268,43 @@
 
                     if (!mMenuIsOpen) {
                         return false;
-                    } else {
-                        toggleMenu();
                     }
+                    // Closing the drawer uses this touch up, so it never arms a divider tap that
+                    // would open the drawer again.
+                    toggleMenu();
+                    break;
                 }
 
                 mTabDivider.getLocationOnScreen(location);
                 y = location[1];
                 // A down touch inside the divider's vertical band arms tap detection for
                 // ACTION_UP.
-                if (event.getRawY() > y &&
-                        event.getRawY() < y + mTabDivider.getMeasuredHeight()) {
-                    // Keeps the down Y, so ACTION_UP can spot a tap on the divider.
-                    mTabDividerDownY = (int) event.getY();
-                }
+                mTabDividerPressed = event.getRawY() > y &&
+                        event.getRawY() < y + mTabDivider.getMeasuredHeight();
+                mDownX = event.getX();
+                mDownY = event.getY();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag, and it stays one even if the finger
+                // comes back to where it started.
+                if (mTabDividerPressed && isPastTouchSlop(event)) {
+                    mTabDividerPressed = false;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // An up touch less than 5 px from the recorded down Y counts as a tap and toggles
-                // the drawer; the recorded Y is then cleared.
-                if ((int) Math.abs(event.getY() - mTabDividerDownY) < 5) {
+                // Only a touch that went down on the divider and stayed within the touch slop
+                // counts as a tap and toggles the drawer.
+                if (mTabDividerPressed && !isPastTouchSlop(event)) {
                     toggleMenu();
                 }
-                mTabDividerDownY = -1;
+                mTabDividerPressed = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press must not count towards the next gesture.
+                mTabDividerPressed = false;
                 break;
 
             default:
@@ -320,6 +347,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read first, because super.onLayout moves the panel back to its XML position.
+        int currentTop = mGiftRootView.getTop();
         super.onLayout(changed, left, top, right, bottom);
 
         // By default the panel is laid out closed, with only the divider above the screen bottom.
@@ -328,7 +357,12 @@
         int menuTop = mScreenHeight - mTabDivider.getMeasuredHeight();
         int menuBottom = menuTop + mGiftRootView.getMeasuredHeight();
 
-        if (mMenuIsOpen) {
+        if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // A panel that is dragged or settling stays where it is, so a relayout does not pull
+            // it from under the finger or make the animation jump.
+            menuTop = currentTop;
+            menuBottom = currentTop + mGiftRootView.getMeasuredHeight();
+        } else if (mMenuIsOpen) {
             menuTop = mScreenHeight - mGiftRootView.getMeasuredHeight();
             menuBottom = mScreenHeight;
         }
